The ongoing call service repeats the same knowledge in several places. The rule that picks the call start time is written out in both `start()` and `onStartCommand`. The shared call state is reset by hand in three methods, and the room, name and call type extras are listed for three separate intents. The details of one call also travel as loose parameters that are copied one by one for the avatar thread. Each of these should be stated once, so that a later change cannot reach one copy and miss another. Notifications, intents, timer behaviour and the public members must stay as they are.

The part I care about most is the start time, because the on-screen timer depends on it. `onStartCommand` computes `sameActiveCall` and then runs a `when` with three branches: a positive requested start wins, then the existing `callStartTimeMs` for the same running room, then the current time. `start()` in the companion runs its own `when` with the same three outcomes. The two are meant to agree, and the comment on `start()` says so, but only that comment holds them together.

Before I merge them I have to check that the conditions really are equal, because they are not written alike. `onStartCommand` tests that `roomId` is not empty and equals `activeRoomId`. `start()` tests that `activeRoomId` is not empty and equals `roomId`. Once the two strings are equal, it does not matter which one is tested for emptiness, so both conditions accept exactly the same inputs. Both also require `isRunning` and a `callStartTimeMs` above zero. One private function in the companion, taking the requested start and the room, can therefore serve both.

Take room "r1", running since 5000, and a call to `start()` for "r1" that leaves `startTimeMs` at its default of 0. Today the second branch in `start()` gives 5000, the intent carries 5000, and `onStartCommand` takes it through its first branch. With the shared function, `start()` again gets 5000 from the second branch, and `onStartCommand` again gets 5000 from the first. If the room is "r2" instead, both versions fall through to `System.currentTimeMillis()` in `start()`, and the service then accepts that positive value.

The order inside `onStartCommand` matters. The rule compares the incoming `roomId` with the room that has been active so far, while a few lines further down `activeRoomId` is overwritten with that same `roomId`. If the start time were resolved after that assignment, a new room would match itself. Whenever the service is already running and the request has no start time of its own, the new room would then inherit the old timer. I keep the resolution ahead of the assignment and say why in a comment, because a one-line call is easier to move by accident than the `when` was.

The sticky restart is the other case to protect. A null intent gives an empty `roomId` and a `requestedStart` of 0, so neither of the first two branches applies and the timer starts at the current time. The non-empty test on `roomId` keeps that true in the shared function. The KDoc on `onStartCommand` explains this case by naming the local `sameActiveCall`, which disappears, so that sentence has to be reworded to describe the room not matching.

The second repetition is the reset of `isRunning`, `activeRoomId` and `callStartTimeMs`. The same three assignments stand in `onDestroy`, `stopAndRemove` and `stop()`. They represent one fact, that no call is active, and a fourth piece of shared state would have to be added to all three methods. One private companion function covers them. It belongs in the companion because the state lives there and `stop()` runs without a service instance. The assignments keep their order, so a thread that checks `isRunning` still sees it turn false before the other two values are cleared.

`stopAndRemove` and `stop()` also share the cancel call, with the same empty catch around it. I move that into a small companion function that takes a `Context`, and the service passes itself. The surrounding steps differ on purpose: `stopAndRemove` leaves the foreground before it cancels and then calls `stopSelf()`, while `stop()` cancels and then goes on to stop the service from outside. Folding the two methods together would hide that difference, so I share only the pieces that are identical.

The third repetition is how one call is described. `buildOngoingNotification` takes the room, name, call type and start time as separate parameters, and `updateAvatarNotification` takes the same four plus the avatar URL. Between the two, `onStartCommand` copies five values into locals so that the worker thread is not affected by a later request. That copying is necessary, but a set of hand-made locals is a clumsy way to do it. A small private class with five read-only properties makes the snapshot explicit, and both functions can accept it.

I considered dropping the locals and letting the thread read `currentPeerName` and the other fields directly. That would be shorter, but wrong: a later `onStartCommand` could change those fields while the avatar is still loading, and the notification would then mix two requests. I also considered replacing the three `current…` fields with one stored snapshot. Those fields carry the rule that blank extras never overwrite known values, so they do a different job and I leave them alone.

The snapshot is taken right after `isRunning` is set and before the first notification is posted, whereas the locals are filled only after that post. In between, another thread could in principle call `stop()`. Today the locals might then hold an empty room and a zero start time, and the worker gives up because `isRunning` is false. With the earlier snapshot the room keeps its real value, and the worker still gives up for the same reason. When nothing interferes, both approaches hold the same values.

The intents are the last repetition. The launch intent, the hang-up intent and the service intent in `start()` each put the room, the caller name and the call type under the same three keys. A private extension on `Intent` can add those three, while each intent keeps its own action and whatever else it needs, such as `EXTRA_CALL_ACTION` for the launch intent or the avatar and start time for the service. The two notification intents must still pass `safeName`, the name after the blank fallback, while `start()` passes the raw `peerName`. For that reason the helper takes plain strings rather than the snapshot.

As a check on the notification side, take a call in "room-1" with the name "Ana", an empty avatar and the type "video". Today `isAudioCall` is false, the label is "Ongoing video call", and both notification intents carry "room-1", "Ana" and "video". Reading the same values through the snapshot gives the same label and the same extras. Because the avatar is empty, no worker thread is started in either version.

Nothing outside the class should notice. `start()` keeps its signature and its default of 0 for `startTimeMs`, `stop()` keeps its single parameter, and the three readable properties remain with their private setters. `MainActivity` calls both functions, and existing tests read `isRunning` and `callStartTimeMs`, so those names have to stay. The new helpers are all private, which also leaves me free to reshape them later.

Tests should pin down behaviour rather than the helpers. The useful cases are a restart of the same room without a start time, which keeps the old value; a different room, which does not; and an explicit start time, which wins over both. A null intent while a call is active should produce a fresh start time while the peer name is kept. After `stop()`, `isRunning` should be false, `activeRoomId` empty and `callStartTimeMs` 0. A check that both notification intents still carry the room, name and call type would guard the shared extras.

@@ -40,16 +40,14 @@
      * active call once the service is gone.
      */
     override fun onDestroy() {
-        isRunning = false
-        activeRoomId = ""
-        callStartTimeMs = 0L
+        clearCallState()
         super.onDestroy()
     }
 
     /**
      * Handles a stop request or a start/update request. A null intent from a sticky restart gives
-     * empty extras, so the peer fields are kept; but roomId is empty, so sameActiveCall is false
-     * and the timer restarts at the current time.
+     * empty extras, so the peer fields are kept; but roomId is empty, so it never matches the
+     * running room and the timer restarts at the current time.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (intent?.action == ACTION_STOP_ONGOING) {
@@ -62,17 +60,10 @@
         val peerAvatar = intent?.getStringExtra(IncomingCallNotificationHelper.EXTRA_CALLER_AVATAR)?.trim().orEmpty()
         val callType = intent?.getStringExtra(IncomingCallNotificationHelper.EXTRA_CALL_TYPE)?.trim().orEmpty()
         val requestedStart = intent?.getLongExtra(EXTRA_START_TIME_MS, 0L) ?: 0L
-        val sameActiveCall = isRunning && roomId.isNotEmpty() && roomId == activeRoomId
-
-        // Start time precedence: an explicit positive extra wins, then the existing start for the
-        // same running room, then now. For example, start() for room "r1" while r1 has been
-        // running since 5000 passes 5000, so the chronometer keeps counting from 5000 instead of
-        // resetting.
-        callStartTimeMs = when {
-            requestedStart > 0L -> requestedStart
-            sameActiveCall && callStartTimeMs > 0L -> callStartTimeMs
-            else -> System.currentTimeMillis()
-        }
+
+        // Resolved before activeRoomId changes below, because the rule compares roomId with the
+        // room that has been active so far.
+        callStartTimeMs = resolveStartTime(requestedStart, roomId)
         if (roomId.isNotEmpty()) activeRoomId = roomId
         if (peerName.isNotEmpty()) currentPeerName = peerName
         if (peerAvatar.isNotEmpty()) currentPeerAvatar = peerAvatar
@@ -80,40 +71,43 @@
         // Set before posting so the avatar thread's isRunning check passes for this call.
         isRunning = true
 
+        // Both notifications are built from one snapshot, so the worker thread uses this request's
+        // data even if a later onStartCommand changes the fields meanwhile.
+        val call = OngoingCall(activeRoomId, currentPeerName, currentPeerAvatar, currentCallType, callStartTimeMs)
+
         // A monogram placeholder lets the notification appear immediately instead of waiting for
         // the avatar to load. After startForegroundService, the service must reach startForeground
         // promptly.
-        val fallbackAvatar = IncomingCallNotificationHelper.createMonogramBitmap(currentPeerName)
-        promoteToForeground(buildOngoingNotification(activeRoomId, currentPeerName, currentCallType, callStartTimeMs, fallbackAvatar))
+        val fallbackAvatar = IncomingCallNotificationHelper.createMonogramBitmap(call.peerName)
+        promoteToForeground(buildOngoingNotification(call, fallbackAvatar))
 
         // Load the real avatar on a background thread, then update the same notification.
-        if (currentPeerAvatar.isNotEmpty()) {
-            // Values are copied into locals so the worker thread uses this request's data even if
-            // a later onStartCommand changes the fields meanwhile.
-            val roomForAvatar = activeRoomId
-            val nameForAvatar = currentPeerName
-            val callTypeForAvatar = currentCallType
-            val avatarUrl = currentPeerAvatar
-            val startForAvatar = callStartTimeMs
-            Thread { updateAvatarNotification(avatarUrl, roomForAvatar, nameForAvatar, callTypeForAvatar, startForAvatar) }.start()
+        if (call.peerAvatar.isNotEmpty()) {
+            Thread { updateAvatarNotification(call) }.start()
         }
         // START_STICKY asks the system to recreate the service after it is killed; the restart
         // arrives with a null intent, handled above.
         return START_STICKY
     }
 
-    private fun buildOngoingNotification(
-        roomId: String,
-        peerName: String,
-        callType: String,
-        startTimeMs: Long,
-        avatarBitmap: Bitmap?
-    ): Notification {
+    /**
+     * The details of one call as they were when a request was handled. Instances never change, so
+     * they can be handed to the avatar thread.
+     */
+    private class OngoingCall(
+        val roomId: String,
+        val peerName: String,
+        val peerAvatar: String,
+        val callType: String,
+        val startTimeMs: Long
+    )
+
+    private fun buildOngoingNotification(call: OngoingCall, avatarBitmap: Bitmap?): Notification {
         // Any callType other than "audio" (case-insensitive), including an empty string, is shown
         // as a video call.
-        val isAudioCall = callType.equals("audio", ignoreCase = true)
+        val isAudioCall = call.callType.equals("audio", ignoreCase = true)
         val callLabel = if (isAudioCall) "Ongoing voice call" else "Ongoing video call"
-        val safeName = peerName.ifBlank { "Nanamet User" }
+        val safeName = call.peerName.ifBlank { "Nanamet User" }
 
         // SINGLE_TOP and REORDER_TO_FRONT bring an existing MainActivity forward rather than
         // stacking a new one; the extras tell it which room to return to.
@@ -121,9 +115,7 @@
             action = IncomingCallNotificationHelper.ACTION_RETURN_TO_CALL
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
             putExtra(IncomingCallNotificationHelper.EXTRA_CALL_ACTION, "return_to_call")
-            putExtra(IncomingCallNotificationHelper.EXTRA_ROOM_ID, roomId)
-            putExtra(IncomingCallNotificationHelper.EXTRA_CALLER_NAME, safeName)
-            putExtra(IncomingCallNotificationHelper.EXTRA_CALL_TYPE, callType)
+            putCallExtras(call.roomId, safeName, call.callType)
         }
         // With a fixed request code and FLAG_UPDATE_CURRENT, each rebuild reuses one PendingIntent
         // and replaces its extras, so a tap always carries the current room.
@@ -136,9 +128,7 @@
 
         val hangUpIntent = Intent(this, IncomingCallActionReceiver::class.java).apply {
             action = IncomingCallNotificationHelper.ACTION_HANGUP
-            putExtra(IncomingCallNotificationHelper.EXTRA_ROOM_ID, roomId)
-            putExtra(IncomingCallNotificationHelper.EXTRA_CALLER_NAME, safeName)
-            putExtra(IncomingCallNotificationHelper.EXTRA_CALL_TYPE, callType)
+            putCallExtras(call.roomId, safeName, call.callType)
         }
         val hangUpPendingIntent = PendingIntent.getBroadcast(
             this,
@@ -168,7 +158,7 @@
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setSilent(true)
             .setShowWhen(true)
-            .setWhen(startTimeMs)
+            .setWhen(call.startTimeMs)
             .setUsesChronometer(true)
             .setColor(Color.parseColor("#10B981"))
             .setColorized(true)
@@ -227,14 +217,14 @@
         }
     }
 
-    private fun updateAvatarNotification(avatarUrl: String, roomId: String, peerName: String, callType: String, startTimeMs: Long) {
+    private fun updateAvatarNotification(call: OngoingCall) {
         // Runs on the worker thread. The checks after loading drop the bitmap if the call ended or
         // switched rooms during the load, so a stale avatar is never posted over a newer call or a
         // cancelled notification.
-        val avatarBitmap = IncomingCallNotificationHelper.loadCircularAvatarBitmap(applicationContext, avatarUrl)
-        if (avatarBitmap == null || !isRunning || roomId != activeRoomId) return
+        val avatarBitmap = IncomingCallNotificationHelper.loadCircularAvatarBitmap(applicationContext, call.peerAvatar)
+        if (avatarBitmap == null || !isRunning || call.roomId != activeRoomId) return
         try {
-            val notification = buildOngoingNotification(roomId, peerName, callType, startTimeMs, avatarBitmap)
+            val notification = buildOngoingNotification(call, avatarBitmap)
             val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             nm.notify(NOTIFICATION_ID, notification)
         } catch (e: Exception) {
@@ -247,12 +237,10 @@
      * its notify.
      */
     private fun stopAndRemove() {
-        isRunning = false
-        activeRoomId = ""
-        callStartTimeMs = 0L
+        clearCallState()
         @Suppress("DEPRECATION")
         try { stopForeground(true) } catch (_: Exception) {}
-        try { (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(NOTIFICATION_ID) } catch (_: Exception) {}
+        cancelNotification(this)
         stopSelf()
     }
 
@@ -271,23 +259,47 @@
             private set
 
         /**
-         * Resolves the start time on the caller's side with the same precedence as onStartCommand,
+         * Start time precedence: an explicit positive request wins, then the existing start for the
+         * same running room, then now. For example, start() for room "r1" while r1 has been
+         * running since 5000 gives 5000, so the chronometer keeps counting from 5000 instead of
+         * resetting.
+         */
+        private fun resolveStartTime(requestedStartMs: Long, roomId: String): Long = when {
+            requestedStartMs > 0L -> requestedStartMs
+            isRunning && roomId.isNotEmpty() && roomId == activeRoomId && callStartTimeMs > 0L -> callStartTimeMs
+            else -> System.currentTimeMillis()
+        }
+
+        /** Records that no call is active. */
+        private fun clearCallState() {
+            isRunning = false
+            activeRoomId = ""
+            callStartTimeMs = 0L
+        }
+
+        private fun cancelNotification(context: Context) {
+            try { (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(NOTIFICATION_ID) } catch (_: Exception) {}
+        }
+
+        /** Adds the extras that every call intent of this service carries. */
+        private fun Intent.putCallExtras(roomId: String, peerName: String, callType: String) {
+            putExtra(IncomingCallNotificationHelper.EXTRA_ROOM_ID, roomId)
+            putExtra(IncomingCallNotificationHelper.EXTRA_CALLER_NAME, peerName)
+            putExtra(IncomingCallNotificationHelper.EXTRA_CALL_TYPE, callType)
+        }
+
+        /**
+         * Resolves the start time on the caller's side with the same rule as onStartCommand,
          * so restarting the same running room keeps its timer, while a different room or no
          * running call starts from now. Errors are logged, not thrown.
          */
         fun start(context: Context, roomId: String, peerName: String, peerAvatar: String, callType: String, startTimeMs: Long = 0L) {
             try {
-                val startTime = when {
-                    startTimeMs > 0L -> startTimeMs
-                    isRunning && activeRoomId.isNotEmpty() && activeRoomId == roomId && callStartTimeMs > 0L -> callStartTimeMs
-                    else -> System.currentTimeMillis()
-                }
+                val startTime = resolveStartTime(startTimeMs, roomId)
                 val intent = Intent(context, OngoingCallForegroundService::class.java).apply {
                     action = ACTION_START_ONGOING
-                    putExtra(IncomingCallNotificationHelper.EXTRA_ROOM_ID, roomId)
-                    putExtra(IncomingCallNotificationHelper.EXTRA_CALLER_NAME, peerName)
+                    putCallExtras(roomId, peerName, callType)
                     putExtra(IncomingCallNotificationHelper.EXTRA_CALLER_AVATAR, peerAvatar)
-                    putExtra(IncomingCallNotificationHelper.EXTRA_CALL_TYPE, callType)
                     putExtra(EXTRA_START_TIME_MS, startTime)
                 }
                 ContextCompat.startForegroundService(context, intent)
@@ -302,10 +314,8 @@
          * repeats the reset.
          */
         fun stop(context: Context) {
-            isRunning = false
-            activeRoomId = ""
-            callStartTimeMs = 0L
-            try { (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(NOTIFICATION_ID) } catch (_: Exception) {}
+            clearCallState()
+            cancelNotification(context)
             try {
                 val intent = Intent(context, OngoingCallForegroundService::class.java).apply { action = ACTION_STOP_ONGOING }
                 context.stopService(intent)
